The settings tests only cover refused input in one place: a wrong old password. A new password whose confirmation does not match is never tried, because the helper always types the new password twice. Saving a profile with an empty nickname and sending empty feedback are not tried either. A regression there could write bad data to the server without any test failing. Each of these refusals should be covered and should show that nothing was stored. A wrong old password should also be shown to keep the user on the password form.

The password helper, `changePassword(oldPassword, newPassword)`, drives the whole flow. It opens settings, taps `rlChangePwd` and waits until a code for the user's phone shows up in `sms_codes`. It types that code, taps complete, and fills `et_old_pwd` with the old password. It then types `newPassword` into both `et_new_pwd` and `et_confirm_pwd`, clears toasts, taps confirm and waits for any toast. Because the confirmation always equals the new password, no test can reach the branch where the two fields differ. For `changePassword("old-pw", "new-pw")` both fields hold "new-pw". For `changePassword("not-it", "new-pw")` they also both hold "new-pw". The only refusal covered is the wrong old password.

The same gap exists on the other forms. `profileIsSavedAndTheUserRowShowsIt` saves a valid nickname, sex and signature and checks each value in `user`. `feedbackIsSent` sends real content and reads `feedbacks` entry 0. Neither the profile nor the feedback form is ever submitted with its main field empty. A regression that dropped the empty-nickname check would store an empty `uname`, and no test would fail. A regression that let empty feedback through would add an entry to `feedbacks`, and no test would fail either.

The wanted outcome is a set of refusal cases, each proving that the stored data stays the same. That purpose decides what each new test asserts. The toast text for these refusals does not appear in these lines, so I do not assert it exactly. Each case waits for the toast that the tap produces. It then asserts that the toast is not the success message ("密码修改成功", "保存成功" or "感谢您的反馈") and checks the server-side record directly. The record check is the important part. The toast check only makes sure the test waited for the real outcome and not for some earlier event.

For the password, I give the helper a third parameter, `confirmPassword`, and type that into `et_confirm_pwd`. The two-argument form stays and passes `newPassword` twice, so the two existing password tests type exactly what they type today. I prefer this to copying the SMS code and fragment steps into a second helper. Those steps are the delicate part: the wait on `sms_codes`, the code typed from the server data, and the assertion that complete is enabled. One copy of them is enough. The comment above `ShadowToast.reset()` says "Both password tests read that toast". With three callers that becomes false, so it now says every password test reads it.

The mismatch case calls `changePassword("old-pw", "new-pw", "other-pw")`. Today the confirmation could not differ from "new-pw". With the new overload it is "other-pw" while the old password is correct, so the differing confirmation is the only reason the change can be refused. The test asserts that the latest toast is not "密码修改成功" and that `user.get("upwd")` is still "old-pw". The refused-change test already relies on "old-pw" as the starting value. If the form sent the request anyway and the server accepted it, `upwd` would become "new-pw" and the test would fail. That is the regression this case is meant to catch.

Both password refusals also assert `assertFalse(fragment(OwnerSettingFragment.class).isSupportVisible())`. The success test waits for settings to be visible again once the change succeeds. The counterpart is that a refused change keeps the user on the form, where they can correct the input. The wrong-old-password test gains this assertion too. This adds a check and drops none. `fragment` is the inherited lookup already used with `OwnerSettingFragment` in the success test. The settings fragment is probably still in the back stack below the password pages, so the lookup should find it.

For the profile, the new test opens the user info page the same way the existing test does. It waits until `nick_name` shows the stored `uname`, so the form is filled before anything is recorded. It then takes a snapshot of the whole user record as `user.toString()`. Next it clears the nickname, checks `radio_female` and types a signature. This shows that even fields which would otherwise be valid are not stored when the nickname is empty. It clears toasts, taps `toolbar_right_text`, waits for a toast and asserts that the toast is not "保存成功". Finally it asserts that `user.toString()` equals the snapshot.

I compare the whole JSON text instead of checking `uname`, `sex` and `intro` one by one. One comparison covers every field, including any that the user has not set yet. That way I do not depend on whether `intro` exists before the save. If the form stored `sex` 2 despite the empty nickname, the text would differ and the test would fail.

The `ShadowToast.reset()` before the save tap matters. Earlier steps may have left a toast behind, and without the reset `waitFor` could end on that older toast before the save has done anything. The password helper already resets for the same reason, and the new tests follow its pattern and comment. The existing profile test does not reset, but it waits for the exact success text, so any older toast cannot end its wait.

The feedback case mirrors `feedbackIsSent`. It keeps the same contact number, leaves `content` empty, resets toasts, taps send, waits for a toast and asserts that the toast is not "感谢您的反馈". For the server side I cannot assume the state of `feedbacks` before the tap. The existing test reads entry 0 after a successful send, which suggests the list appears or grows with the first submission. It may or may not exist beforehand. The assertion therefore accepts either no `feedbacks` key or an empty array. Either way, nothing reached the server.

One risk is that a form refuses its input without any toast. Then `waitFor` on a non-null toast would not end, and the test would fail on the timeout. The old-password refusal is already reported by a toast, and the forms probably report their own validation the same way. A timeout here would still be a useful failure, since a refusal the user never sees is a defect.

New imports are needed for `assertFalse` and `assertNotEquals`. I place them in alphabetical order among the existing static assertion imports. `JsonObject`, `FeedBackFragment` and the profile fields are already used in this file, so the tests need nothing else. The header comment lists what the tests cover, and I extend it to name the refused-input cases and their shared rule that stored data stays as it was.

What the tests pin down is the following. A password change goes through only when the old password is right and the confirmation matches. The profile is saved only with a non-empty nickname. Feedback is sent only with content. In each refused case the server copy stays unchanged, and the user stays on the form instead of being sent back to settings.

Nothing else changes. The two existing password tests still go through the two-argument helper with the same values. The success assertions, the photo, organisation and version tests, and the sign-out checks keep their current behaviour and order.

@@ -2,6 +2,8 @@
  * Robolectric tests for the settings page reached from the owner tab. They cover a password change
  * behind an SMS code check, profile editing, uploading a photo through the image picker result,
  * feedback, switching organisation through the search activity, the version check and signing out.
+ * They also cover refused input: a wrong old password, a confirmation that does not match, an
+ * empty nickname and empty feedback, each of which must leave the stored data as it was.
  * They use the inherited `openSettings`, `fragment` and `text` helpers and the `user` JsonObject.
  * Most tests act on the UI and then read `user` or `server.data` to confirm what the server
  * stored.
@@ -9,6 +11,8 @@
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,14 @@
 public class OwnerSettingTest extends SignedInOwnerTest {
     /** Checks the SMS code sent to the user's phone, then sends the old and the new password. */
     private void changePassword(String oldPassword, String newPassword) throws Exception {
+        changePassword(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Checks the SMS code sent to the user's phone, then sends the old password, the new password
+     * and a confirmation that may differ from it.
+     */
+    private void changePassword(String oldPassword, String newPassword, String confirmPassword) throws Exception {
         openSettings().rlChangePwd.performClick();
         PasswordModifierVerifyFragment verify = fragment(PasswordModifierVerifyFragment.class);
         // Waits until a code for the user's phone appears in `sms_codes`, then types that same
@@ -59,9 +71,9 @@
         PasswordModifierFragment modifier = fragment(PasswordModifierFragment.class);
         text(modifier, R.id.et_old_pwd).setText(oldPassword);
         text(modifier, R.id.et_new_pwd).setText(newPassword);
-        text(modifier, R.id.et_confirm_pwd).setText(newPassword);
+        text(modifier, R.id.et_confirm_pwd).setText(confirmPassword);
         // Clears earlier toasts so the wait below ends only on the toast from the confirm tap.
-        // Both password tests read that toast as the outcome.
+        // Every password test reads that toast as the outcome.
         ShadowToast.reset();
         modifier.getView().findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -85,6 +97,17 @@
         changePassword("not-it", "new-pw");
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("old-pw", user.get("upwd").getAsString());
+        // A refused change keeps the password form open, so settings does not come back.
+        assertFalse(fragment(OwnerSettingFragment.class).isSupportVisible());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        // The old password is right, so only the differing confirmation can stop the change.
+        changePassword("old-pw", "new-pw", "other-pw");
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("old-pw", user.get("upwd").getAsString());
+        assertFalse(fragment(OwnerSettingFragment.class).isSupportVisible());
     }
 
     @Test
@@ -105,6 +128,25 @@
         assertEquals(2, user.get("sex").getAsInt());
         assertEquals("天天向上", user.get("intro").getAsString());
         waitFor(() -> user.get("uname").getAsString().equals(settings.user_name.getText().toString()));
+    }
+
+    @Test
+    public void anEmptyNicknameIsNotSaved() throws Exception {
+        openSettings().rl_user_info.performClick();
+        OwnerUserInfoFragment profile = fragment(OwnerUserInfoFragment.class);
+        waitFor(() -> user.get("uname").getAsString().equals(profile.nick_name.getText().toString()));
+        // The whole record is kept as text, so any field the refused save might touch is compared.
+        String stored = user.toString();
+        profile.nick_name.setText("");
+        // The other fields are filled, so only the empty nickname can stop the save.
+        profile.radio_female.setChecked(true);
+        profile.personal_signature.setText("天天向上");
+        // Clears earlier toasts so the wait below ends only on the toast from the save tap.
+        ShadowToast.reset();
+        profile.toolbar_right_text.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, user.toString());
     }
 
     /** The picked photo is uploaded, and the page shows it as the stand-in serves it back. */
@@ -144,6 +186,21 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        openSettings().getView().findViewById(R.id.feedback).performClick();
+        FeedBackFragment feedback = fragment(FeedBackFragment.class);
+        text(feedback, R.id.content).setText("");
+        text(feedback, R.id.tel).setText("13600000000");
+        // Clears earlier toasts so the wait below ends only on the toast from the send tap.
+        ShadowToast.reset();
+        feedback.getView().findViewById(R.id.toolbar_right_text).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, whether or not it already keeps an empty list of feedbacks.
+        assertTrue(!server.data.has("feedbacks") || server.data.getAsJsonArray("feedbacks").size() == 0);
+    }
+
+    @Test
     public void organisationIsChangedThroughThePicker() throws Exception {
         openSettings().set_organization.performClick();
         // Choosing an organisation starts a separate activity with from "setting". The test builds
